Most checks in the registered-items tests look at only one side of a behaviour. The half door is opened but never closed again. The riding helmet is only placed on a floor, never on a wall. The cauldron wash checks one colour key and not the water it uses. The medical stack is never used up, and tearing magma is never checked while its neighbour still stands. The rain test clears the weather only when every check passes, so one failure leaves later tests in rain. Cover these other sides and always restore the weather.

Most tests in this class drive one piece of mod content by a direct call and check one outcome. That is enough to show that the content exists and reacts. It does not show that the content reacts correctly in both directions, and in several tests the missing direction is the more likely place for a mistake. I want to deepen the tests that already exist rather than add new subjects, so every addition stays next to the content it concerns.

Start with the half door. aPlacedHalfDoorOpensWhenUsed places the door, checks that OPEN is false, uses it once and checks that OPEN is true. A block that sets OPEN to true on every use, instead of toggling it, would pass. A second use followed by assertFalse on HalfDoorBlock.OPEN closes that gap. Under the present lines the sequence is closed, then open. Under the new lines it is closed, open, closed.

The full block-use call is written out twice, once for the half door and once for the cauldron. The new cases need it two more times, so I am pulling it into a small private helper, useBlock(pos), that builds the same BlockHitResult at the block centre on the UP face with the main hand. The existing calls switch to the helper. Their behaviour does not change because the arguments are identical. This matches how click already wraps useOn.

The riding helmet has an ON_WALL property, but the test only covers the floor case, where it asserts ON_WALL is false. Nothing exercises the wall case. I am adding a wall(x, z) helper beside floor. It sets stone at y 64 and returns the spot south of it. Clicking the stone's SOUTH face with a block item then places into that returned spot, because the clicked stone is not replaceable and placement moves one step along the face. The new test clicks the helmet on pos.north() with Direction.SOUTH and asserts ON_WALL is true. Like the floor test, it also fetches the RidingHelmetBE with orElseThrow and reads back a colour. That shows a wall-hung helmet keeps its stack just as a standing one does.

For the cauldron, the dyed test stores only color_secondary and checks only that it is gone. The helmet has a color_primary key as well, as the floor test shows. A wash that removed one key but not the other would pass today. I am setting both keys and asserting that both are gone. The existing assertFalse on color_secondary stays as it is, so no check becomes weaker.

The same test can pin down what the wash costs. It starts from LEVEL 3. Washing dyed gear in a water cauldron normally uses one level, so after the wash I assert LEVEL is 2. For the counterpart, a new test holds an undyed helmet over a second full cauldron at a fresh position and expects LEVEL to stay at 3. That separates "washes dyed helmets" from "drains water on any use". Today neither fact is checked, and the dyed cauldron's level is never read.

In the medical test, two items are held. One use heals five and leaves a count of 1. The stack never reaches zero, so the test cannot tell whether the last item is also spent. A second use from health max minus 5 should bring the horse to exactly max health and leave the stack empty. Because the health lands exactly on the maximum, the second step does not depend on whether healing stops at the cap. Under the present lines the end state is health max minus 5 and count 1. Under the new lines it is health max and an empty stack.

The tearing magma test is named for being left alone, but it only checks the final lava. If the block turned to lava on any neighbour update, including the one sent when the second magma is placed beside it, the test would still pass. I am asserting, right after the neighbour goes in, that pos still holds BlockSetup.TEARING_MAGMA. The comment above the calls already describes placing and then removing the neighbour. I am extending it to say that the block must survive while the neighbour stands.

The rain test runs /weather rain, ticks, asserts, and only then runs /weather clear. If the second assertion fails, the clear never runs, and every later test in the shared game runs in rain. That could make the first half of this same test fail on a rerun, or change other weather-sensitive results. Moving the ticks and the assertion into a try block and the clear into finally fixes this. The first, dry half stays outside the try because no weather has been set yet at that point. The existing comment, which says the weather is cleared at the end, becomes more exact: it is now cleared even when a check fails.

I also considered resetting the weather in a per-test setup method. The rain test is the only one that changes weather, though, and a local finally keeps the cleanup next to the command that needs it without touching the shared base class. I considered a separate test for the closing door as well. It would have to repeat the placement and the opening, so extending the existing test is simpler.

Positions need care because all tests share one level. The existing tests use x -400 with z -400, -410, -420, -430, -432 and -440. The wall case takes z -460, where the stone sits at -460 and the helmet at -459. The undyed cauldron takes z -470. Neither overlaps anything already placed. The wall helmet needs no floor, since it hangs from the stone, so it is not built with floor.

Some edge cases remain. The wall helper returns stone.south(), and the test clicks pos.north(), which is the stone itself, so the two agree by construction. The undyed helmet is held through hold, as in the dyed case, so the block use sees it in the main hand. In the dyed case, the helmet variable still refers to the held stack, and the assertions read its tag after the use, exactly as the present assertion does.

Comments have to follow. The header comment lists what the class exercises, so it gains the wall placement helper, the second uses and the weather restored in a finally. The class javadoc gains the wall and wash cases. No name used outside the class changes, and no existing assertion is removed or loosened.

@@ -1,10 +1,14 @@
 /*
  * Checks items and blocks the mod registers, mostly through direct calls. These cover using items
  * on horses, placing blocks through useOn with a hit built at a block centre, calling block use on
- * half doors and cauldrons, and running a horse's pee behavior on snow. Attribute values are read
- * one tick after equipment changes. A few tests send text lines instead, for items and weather.
+ * half doors and cauldrons, and running a horse's pee behavior on snow. Where a behaviour has two
+ * sides both are checked: a door is opened and closed, a helmet stands on a floor and hangs on a
+ * wall, a dyed helmet is washed and an undyed one is not, a medical stack is used up. Attribute
+ * values are read one tick after equipment changes. A few tests send text lines instead, for items
+ * and weather; rain set by a test is cleared in a finally so a failed check cannot leave it on.
  * One test reads the server config file from the world folder before trying flight. floor lays
- * stone under a spot at y 64 so placed blocks have ground.
+ * stone under a spot at y 64 so placed blocks have ground, wall sets stone at y 64 to hang blocks
+ * on, and useBlock uses a block on a hit at its centre.
  */
 package com.syveza.swem;
 
@@ -48,7 +52,9 @@
 
 /**
  * Items and blocks of the program that had no registry entry, the gear placeholders, the flight
- * setting, yellow snow, the amethyst shield's health and rain.
+ * setting, yellow snow, the amethyst shield's health and rain, each checked from both sides where
+ * it has two: half doors open and close, riding helmets stand and hang, and cauldrons wash only dyed
+ * helmets.
  */
 class RegisteredJobsTest extends TestGame {
 
@@ -67,6 +73,23 @@
         BlockPos pos = new BlockPos(x, 64, z);
         level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
         return pos;
+    }
+
+    /**
+     * Sets stone at y 64 and returns the spot south of it; clicking the stone's south face places
+     * into that spot, against the stone.
+     */
+    private static BlockPos wall(int x, int z) {
+        BlockPos stone = new BlockPos(x, 64, z);
+        level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        return stone.south();
+    }
+
+    /**
+     * Uses the block at pos with the main hand, on a hit at its centre on the top face.
+     */
+    private static void useBlock(BlockPos pos) {
+        level.getBlockState(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
     @Test
@@ -83,6 +106,11 @@
         assertTrue(medical.interactLivingEntity(player, horse, InteractionHand.MAIN_HAND).consumesAction());
         assertEquals(horse.getMaxHealth() - 5, horse.getHealth(), 1.0E-4F);
         assertEquals(1, medical.getCount());
+        // The last item heals the remaining five, bringing the horse exactly to full, and leaves
+        // the stack empty.
+        assertTrue(medical.interactLivingEntity(player, horse, InteractionHand.MAIN_HAND).consumesAction());
+        assertEquals(horse.getMaxHealth(), horse.getHealth(), 1.0E-4F);
+        assertTrue(medical.isEmpty());
     }
 
     @Test
@@ -113,9 +141,11 @@
     void tearingMagmaLeftAloneTurnsIntoLava() {
         BlockPos pos = new BlockPos(-400, 64, -440);
         // Placing a second tearing magma beside the first and then removing it sends a neighbour
-        // update. The test expects that update to turn the first block into lava.
+        // update. While the neighbour stands the first block must stay tearing magma; the update
+        // from removing it must turn the first block into lava.
         level.setBlockAndUpdate(pos, BlockSetup.TEARING_MAGMA.get().defaultBlockState());
         level.setBlockAndUpdate(pos.east(), BlockSetup.TEARING_MAGMA.get().defaultBlockState());
+        assertTrue(level.getBlockState(pos).is(BlockSetup.TEARING_MAGMA.get()));
         level.setBlockAndUpdate(pos.east(), Blocks.AIR.defaultBlockState());
         assertTrue(level.getBlockState(pos).is(Blocks.LAVA));
     }
@@ -127,8 +157,11 @@
         // it.
         click(new ItemStack(BlockSetup.HALF_DOOR.get()), pos.below(), Direction.UP);
         assertFalse(level.getBlockState(pos).getValue(HalfDoorBlock.OPEN));
-        level.getBlockState(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        useBlock(pos);
         assertTrue(level.getBlockState(pos).getValue(HalfDoorBlock.OPEN));
+        // A second use must close it again, so use toggles rather than only opening.
+        useBlock(pos);
+        assertFalse(level.getBlockState(pos).getValue(HalfDoorBlock.OPEN));
     }
 
     @Test
@@ -146,14 +179,40 @@
     }
 
     @Test
+    void aRidingHelmetHangsOnAWallHoldingItself() {
+        BlockPos pos = wall(-400, -460);
+        ItemStack helmet = new ItemStack(ItemSetup.RIDING_HELMET.get());
+        helmet.getOrCreateTagElement("display").putInt("color_primary", 0x0000FF);
+        // Clicking the stone's south face hangs the helmet on it, into pos.
+        click(helmet, pos.north(), Direction.SOUTH);
+        assertTrue(level.getBlockState(pos).getValue(RidingHelmetBlock.ON_WALL));
+        // A hanging helmet must keep its stack just as a standing one does.
+        RidingHelmetBE hanging = level.getBlockEntity(pos, BlockEntitySetup.RIDING_HELMET.get()).orElseThrow();
+        assertEquals(0x0000FF, hanging.getHelmet().getOrCreateTagElement("display").getInt("color_primary"));
+    }
+
+    @Test
     void aDyedRidingHelmetIsWashedInAWaterCauldron() {
         BlockPos pos = new BlockPos(-400, 64, -420);
         level.setBlockAndUpdate(pos, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3));
         ItemStack helmet = hold(new ItemStack(ItemSetup.RIDING_HELMET.get()));
-        // The colour key here is color_secondary, which the wash must also remove.
+        // Both colour keys are set; the wash must remove both and use one level of water.
+        helmet.getOrCreateTagElement("display").putInt("color_primary", 0x0000FF);
         helmet.getOrCreateTagElement("display").putInt("color_secondary", 0xFF0000);
-        level.getBlockState(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        useBlock(pos);
         assertFalse(helmet.getOrCreateTagElement("display").contains("color_secondary"));
+        assertFalse(helmet.getOrCreateTagElement("display").contains("color_primary"));
+        assertEquals(2, level.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL));
+    }
+
+    @Test
+    void anUndyedRidingHelmetLeavesTheCauldronFull() {
+        BlockPos pos = new BlockPos(-400, 64, -470);
+        level.setBlockAndUpdate(pos, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3));
+        hold(new ItemStack(ItemSetup.RIDING_HELMET.get()));
+        // With no colour to wash out, using the cauldron must not take any water.
+        useBlock(pos);
+        assertEquals(3, level.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL));
     }
 
     @Test
@@ -212,10 +271,14 @@
         // Eighty ticks without rain must leave the feed unchanged.
         ticks(80);
         assertTrue(player.getMainHandItem().is(ItemSetup.DEHYDRATED_RAINBOW.get()), "no rain yet");
-        // Rain is set by command, and the weather is cleared at the end so later tests start dry.
+        // Rain is set by command, and the weather is cleared in the finally so later tests start
+        // dry even when the check below fails.
         game.handle("/weather rain");
-        ticks(80);
-        assertTrue(player.getMainHandItem().is(ItemSetup.RAINBOW_DINDIN.get()));
-        game.handle("/weather clear");
+        try {
+            ticks(80);
+            assertTrue(player.getMainHandItem().is(ItemSetup.RAINBOW_DINDIN.get()));
+        } finally {
+            game.handle("/weather clear");
+        }
     }
 }
